When the worker timesheet screen is already open and receives an intent for a different worker, it keeps showing the previous one: the name, avatar and tabs do not change, and only the old worker's timesheet is refreshed. Someone following a notification can therefore read one person's hours believing they are another's. The open screen should move fully to the worker, job or business the new intent asks for. Nothing still loading for the old one should appear afterwards, and the change should survive the activity being recreated. An intent for what is already shown should keep refreshing as today.

The screen takes its whole identity from the intent in onCreate. userID, name, bizID, icon and jobID are read once, right after setContentView, and the header and pager are built from them. onNewIntent passes its argument to super, checks for the name extra and goes straight to the live fragments to refresh them. It never looks at which worker the new intent carries, so the five fields stay as they were.

A concrete case shows the effect. Suppose the screen shows worker 12 in business 5, and an intent arrives with a name, user 34 and business 5. Today hasExtra is true, the fragments of worker 12 are asked to refresh, and the header still names worker 12. With the new lines, asksForOther compares 34 with 12, returns true, and switchTo rebuilds the screen for 34. If the intent names user 12 and business 5 again with no job, asksForOther returns false and the existing refresh loop runs.

One thing I know of the program is that NotificationUtils builds an intent for this activity, and JobWorkersAdapter does so too. Whether an open instance is reused depends on launch flags or the manifest, which still have to be checked, but the existing onNewIntent override suggests that reuse is expected. The extras those callers pass keep their meaning, and a first launch reads them exactly as before.

The simplest alternative is to finish the activity and start it again with the new intent. That avoids cleaning up fragments, but it replaces the window visibly and depends on how the launch mode treats a finishing instance. Rebinding in place is more code, but most of it is the existing onCreate body divided into readIntent, bindHeader and showTabs. Launch and switch then share one path and cannot drift apart.

Deciding whether an intent asks for something else needs care with the business. On the job path the fetched job's business replaces the one from the intent. Take worker 12 on job 90, launched with business 5, where the job turns out to belong to business 7. If the same intent arrives again, comparing 5 with 7 would look like a change and rebuild the tabs for nothing. So when the new intent has a job, asksForOther compares only worker and job. It compares businesses only when there is no job, and it treats leaving a job view for a plain business view as a change.

Some intents cannot fill the tabs. If there is no user_id extra, or neither a job nor a business, a switch would leave addFragments without the IDs it requires. Such an intent merely refreshes today, so I keep that result by returning false. The name extra also remains the outer gate, because a switch without it would blank the header. A null intent still throws at the same place.

The comparison relies on the ID wrappers having value equality. The user wrapper probably has it, and I expect the business and job ones to follow the same pattern, though that is worth confirming. If one did not, the result would be an unnecessary rebuild of the correct worker rather than a wrong screen, so the failure is mild.

The fragments are the subtle part. Depending on which support adapter the program's PagerAdapter extends, clearing the ViewPager either removes its pages or only detaches them. Detached pages stay in the fragment manager under tags derived from position, and a fresh adapter on the same pager would find them and attach the old worker's timesheet again. switchTo therefore collects the tab fragments first, since detached ones no longer appear in getFragments, then clears the pager, and then removes whatever is still added or detached. Fragments that were already removed are skipped.

That removal has to be complete before the new adapter is attached, so I commit it synchronously. super.onNewIntent has already run by then, which tells the fragment manager that its state is no longer saved. I still use the state-loss-tolerant form, which matches how the support pager adapters commit, and there is nothing in the old tabs worth preserving across a switch.

The job fetch is the other source of stale content. If worker 12's job is still loading when worker 34 arrives, the late response would replace bizID and add a second set of tabs to the new adapter. I keep the request in jobRequest and cancel it during a switch. Volley calls neither listener after a cancel made on the main thread, so the progress dialog has to be dismissed at that point. Both listeners clear the field, so a finished request is never cancelled and no dialog is dismissed needlessly. A counter compared inside each listener would also work, but it would spread the check over two callbacks and leave the unwanted request's dialog open.

The header needs a reset as well. If the previous worker had a picture and the next has none, bindHeader alone could leave the old face in place, and a slow image load could still land later. Loading a null path through Picasso cancels whatever is pending for that view and puts back the default avatar. It uses the same placeholder call the screen already uses. bindHeader then applies initials, and a new picture if there is one. The tab strip is made visible again too, because a worker who needs only one tab may have hidden it.

Recreation must not undo the switch. Calling setIntent covers a configuration change, but after process death the system returns the launching intent, while the restored fragments belong to the later worker. That would put one worker's name above another's hours. Saving the current intent in the instance state and restoring it before readIntent keeps the two together. The extras need the app's class loader, because a wrapped ID inside them may be an application class.

For the tabs, showTabs keeps the existing order of building the adapter, filling it or starting the fetch, and then attaching it. TabLayout is set up once in onCreate. It listens for adapter changes on the ViewPager, so replacing the adapter later rebuilds the strip without a second setup call. One consequence is that onResume follows the switch and may refresh a timesheet fragment that has just been created. That probably happens already with restored fragments, but I would confirm that an early refresh is harmless.

Tests should pin down several cases: a different worker replaces the name and leaves exactly one timesheet fragment, built for the new user; a repeated intent on the job path keeps the same fragment instance even when the job's business differs from the extra; and a switch during a job fetch never shows tabs from the first job. Further checks should cover an intent with a name but no worker, which must only refresh, and recreation after a switch, which must come back to the second worker. A job fetch that fails still leaves the pager empty with a toast, and a repeat of that intent only refreshes. I leave that alone, since it is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Shows one worker's timesheet screen with a name header, an avatar or initials, today's date, and
- * a tabbed pager. Worker, business, avatar and optional job IDs come from the launching intent. If
+ * a tabbed pager. Worker, business, avatar and optional job IDs come from the current intent. If
  * no job ID is given, the tabs are added at once. Otherwise the job is fetched first, and its
  * business ID replaces the intent's before the tabs are added. The pager is attached to the
- * ViewPager before that fetch returns, so the tabs appear later through notifyDataSetChanged. On
- * resume or a new intent carrying a name extra, every WorkerJobsTimeSheetsFragment is asked to
- * refresh.
+ * ViewPager before that fetch returns, so the tabs appear later through notifyDataSetChanged. A new
+ * intent with a name extra that asks for another worker, job or business switches the whole screen
+ * to it, dropping the old tabs and any job fetch still running. On resume, or on any other new
+ * intent with a name extra, every WorkerJobsTimeSheetsFragment is asked to refresh.
  */
 package global.ibuild.modules.jobs_module.timesheets.singleworker
 
@@ -51,17 +52,25 @@
     private var icon: String? = null
     var pagerAdapter: PagerAdapter? = null
     private var jobID: ID.Job? = null
+    // The job fetch in flight, or null when none is running.
+    private var jobRequest: IbuildJsonObjectRequest? = null
+
+    private companion object {
+        // Saved-state key for the intent the screen currently shows.
+        const val STATE_INTENT = "worker_timesheet_intent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.worker_job_timesheet_activity)
-        userID = ID.User.wrap(Utils.getIntentLong(intent, ExtrasTag.user_id))
-        name = Utils.getIntentString(intent, ExtrasTag.name)
-        bizID = ID.Business.wrap(Utils.getIntentLong(intent, ExtrasTag.business_id))
-        icon = Utils.getIntentString(intent, ExtrasTag.avatar)
-        // A null job ID selects the immediate addFragments path in onCreate. A non-null ID that is
-        // not an ID.Job throws ClassCastException here.
-        jobID = Utils.getIntentId(intent, ExtrasTag.job_id) as ID.Job?
+        // After process death the system hands back the launching intent, so the intent last shown
+        // is taken from the saved state instead.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        readIntent()
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,6 +82,16 @@
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.titleMarginStart = -8
 
+        bindHeader()
+        showTabs()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+    }
+
+    /**
+     * Fills in the name, the avatar or initials, and today's date from the current fields.
+     */
+    private fun bindHeader() {
         val tv = findViewById<iBUILDTextView>(R.id.worker_name)
         tv.text = name
 
@@ -94,7 +113,12 @@
         val title = Utils.getTimeSheetDateHeaders(applicationContext, c.time)
         val currentDate = findViewById<iBUILDTextView>(R.id.current_date)
         currentDate.text = title
-
+    }
+
+    /**
+     * Puts a fresh adapter on the pager and fills it, either at once or after the job fetch.
+     */
+    private fun showTabs() {
         // The adapter must exist before the branch below, because addFragments skips its additions
         // when pagerAdapter is null.
         pagerAdapter = PagerAdapter(supportFragmentManager, this)
@@ -111,10 +135,79 @@
         // On the job path the adapter may still be empty here; the fragments arrive after the
         // network response.
         viewPager.setAdapter(pagerAdapter)
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(viewPager)
-
-
+    }
+
+    /**
+     * Reads the worker, business, avatar and optional job from the activity's current intent.
+     */
+    private fun readIntent() {
+        userID = ID.User.wrap(Utils.getIntentLong(intent, ExtrasTag.user_id))
+        name = Utils.getIntentString(intent, ExtrasTag.name)
+        bizID = ID.Business.wrap(Utils.getIntentLong(intent, ExtrasTag.business_id))
+        icon = Utils.getIntentString(intent, ExtrasTag.avatar)
+        // A null job ID selects the immediate addFragments path in showTabs. A non-null ID that is
+        // not an ID.Job throws ClassCastException here.
+        jobID = Utils.getIntentId(intent, ExtrasTag.job_id) as ID.Job?
+    }
+
+    /**
+     * Tells whether newIntent asks for a worker, job or business other than the one on screen. An
+     * intent without a worker, or with neither a job nor a business, cannot fill the tabs and
+     * counts as no change.
+     */
+    private fun asksForOther(newIntent: Intent): Boolean {
+        if (!newIntent.hasExtra(ExtrasTag.user_id.name)) {
+            return false
+        }
+        val newUserID = ID.User.wrap(Utils.getIntentLong(newIntent, ExtrasTag.user_id))
+        val newJobID = Utils.getIntentId(newIntent, ExtrasTag.job_id) as ID.Job?
+        if (newJobID != null) {
+            // bizID may already be the job's own business, so it is not compared on the job path.
+            return newUserID != userID || newJobID != jobID
+        }
+        if (!newIntent.hasExtra(ExtrasTag.business_id.name)) {
+            return false
+        }
+        val newBizID = ID.Business.wrap(Utils.getIntentLong(newIntent, ExtrasTag.business_id))
+        return newUserID != userID || jobID != null || newBizID != bizID
+    }
+
+    /**
+     * Rebuilds the screen for newIntent. The old tab fragments are removed from the fragment
+     * manager, because a new pager adapter could otherwise find them by tag and show them again.
+     */
+    private fun switchTo(newIntent: Intent) {
+        // A cancelled request calls neither listener, so its dialog is dismissed here.
+        if (jobRequest != null) {
+            jobRequest?.cancel()
+            jobRequest = null
+            dismissProgress()
+        }
+
+        // Collected first, since getFragments leaves out fragments that the pager has detached.
+        val oldTabs = supportFragmentManager.getFragments()
+                .filter { it is WorkerJobsTimeSheetsFragment || it is ChatsFragment }
+        findViewById<ViewPager>(R.id.viewpager).setAdapter(null)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in oldTabs) {
+            // Clearing the pager may already have removed the fragment outright.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        // addFragments hides the strip for a single tab, and the next worker may need two.
+        findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+        // A null path cancels any load still running and puts the default avatar back.
+        Utils.getPicasso(IbuildLocatingAppCompatActivity.context).load(null as String?)
+                .placeholder(Constants.defaultAvatar())
+                .into(findViewById<IbuildCircularImageView2>(R.id.profile_image))
+
+        setIntent(newIntent)
+        readIntent()
+        bindHeader()
+        showTabs()
     }
 
     /**
@@ -157,6 +250,7 @@
         showProgress(IbuildLocatingAppCompatActivity.context.getString(R.string.please_wait))
         val jsonObjectRequest = object : IbuildJsonObjectRequest(Request.Method.GET, url, Response.Listener<JSONObject> { response ->
             dismissProgress()
+            jobRequest = null
             Utils.LogI("RESPONSE", "Response: ", response)
             val res = AppConfig.isResponseGoodToProceed_Without_Message(response, IbuildLocatingAppCompatActivity.context)
             if (res) {
@@ -173,6 +267,7 @@
             }
         }, Response.ErrorListener { error: VolleyError? ->
             dismissProgress()
+            jobRequest = null
             // Falls back to the error's toString when it has no localized message.
             Utils.toast(IbuildLocatingAppCompatActivity.context, error?.localizedMessage ?: error.toString())
         }) {
@@ -185,6 +280,8 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        // Kept so that switchTo can cancel it.
+        jobRequest = jsonObjectRequest
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest)
 
@@ -193,8 +290,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents carrying the name extra trigger a refresh; a null intent throws at the !!.
+        // Only intents carrying the name extra trigger a switch or a refresh; a null intent throws
+        // at the !!.
         if (intent!!.hasExtra(ExtrasTag.name.name)) {
+            if (asksForOther(intent)) {
+                // The old tabs are gone after this, so there is nothing left to refresh.
+                switchTo(intent)
+                return
+            }
             val fragments = supportFragmentManager.getFragments()
             if (!fragments.isEmpty()) {
                 for (fragment in fragments) {
@@ -226,6 +329,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a switch made through onNewIntent when the activity is recreated.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onBackPressed() {
         // Back closes the activity directly without calling super.
         finish()
